On the match-play ranking screen, the choice between the two score tabs does not survive a reload. Whenever the ranking data is filled in again, the screen opens the second tab if it has groups, even when the viewer has deliberately switched to the first. Someone following the first tab of a live match is moved off it each time. Once a viewer picks a tab, that choice should hold through later reloads and when the screen is recreated. Viewers who have not picked one should get today's default, and the "no grouping" message should stay.

The tab section of setRankingData decides which tab to open purely from the data it has just been given. It computes hasGroup from the second mp_livescoring entry, and if that entry has tees it selects the right label and builds a ThanHoleRankingScoreFragment with index 1. Otherwise it selects the left label and builds one with index 0. Nothing in that decision asks what the viewer was looking at a moment earlier.

The click handlers do not help, because they only touch views. Tapping the left label changes the two selected flags, swaps the two underlines and replaces the fragment in R.id.layout, but it records nothing. So the next time setRankingData runs, the tap has left no trace it could consult. The screen is about live scores, so the method probably runs again after every successful load, which makes this a repeated annoyance and not a rare one.

Take a ranking whose mp_livescoring has two entries, the second with three tees. Under the present lines the screen opens at index 1. The viewer taps the left label and sees index 0. When the data arrives again with the same shape, hasGroup is true once more, and the viewer is back at index 1 without having asked for it. With the choice remembered, that second pass sees that the left tab was picked and opens index 0.

The state I need is smaller than it first appears. My first thought is to store the chosen index, with a third value for no choice yet. But a viewer can only reach the right tab when the second entry has tees, and in that case the right tab is already the default. Having picked right and having picked nothing therefore lead to the same result on every later load. Only a pick of the left tab changes anything, so a single boolean, mLeftTabPicked, carries all the information, and tapping right simply sets it back to false.

The rule then becomes one expression: open the right tab when the second entry has tees and the left tab has not been picked, and open the left tab in every other case. For someone who never taps a tab the boolean is false, and the expression reduces to the present hasGroup test. A list of size 2 with tees in the second entry still opens index 1, and a list of size 1 still opens index 0.

An alternative would be to read the current state back from the views, for instance by asking whether the left label is selected before overwriting it. That is unreliable, because the left label is also selected when the left tab was merely the fallback for a match with no groups yet. Such a viewer has made no choice and should still move to the groups once they appear, as happens today. Keeping the tap apart from the display avoids confusing the two.

There is one case where an explicit tap does change what happens later. Suppose the second entry has no tees and the viewer taps the left label, which is already selected. If a later load brings tees, the present code moves to index 1, and the new code stays on index 0. I think that is right, since the viewer asked for that tab and can still tap the other one. It also matches the simple promise that a picked tab holds.

The opposite case is a second entry that loses its tees after the viewer has been on the right tab. The availability test comes first in the expression, so the screen falls back to index 0, just as it does now. The boolean stays false throughout, so if the tees return on a later load the right tab opens again. There is no stale index that could ask for an entry that does not exist.

A field alone would cover reloads but not recreation, because a recreated activity starts with fresh fields. I save the boolean in onSaveInstanceState and read it back in onCreate, ahead of the refresh call that ends that method. Reading it before that call matters: the first ranking to be filled in must already see the viewer's choice, otherwise the recreated screen would open on the default. When there is no saved state, or the key is absent, the value is false and the default applies. I know that a test recreates this activity; if it taps no tab, it gets the same opening tab as before.

The decision itself is only one line, but the code around it has to be tidied for the change to be safe. The same ten statements, covering selected flags, underlines, bundle and fragment transaction, stand in four places: both branches of the default choice and both click handlers. Threading a remembered choice through four copies invites one of them to drift. I move them into a private showTab that takes the index and derives both labels and both underlines from it.

The test for a usable second entry is also written twice, in two shapes. The default choice asks for a size above 1 with non-null, non-empty tees, and the right label's handler asks the negated questions in nested conditions. They agree exactly, so a single hasGroup method can serve both. At click time a list of size 1 still leads to showDialog and leaves the tab, the fragment and the remembered choice alone. A size of 2 with null tees does the same.

The root parameter of setRankingData has to become final, because the click handlers now pass it on to showTab from inside anonymous classes. That does not alter the signature for anyone calling the method. The views looked up in showTab are the same four ids found under the same root as before. The commit keeps its state-loss-tolerant form, which matters because a response can probably arrive after the activity has saved its state.

When the home team has players, the tabs are hidden and this section does not run, so the remembered choice is neither used nor cleared there. If a later load does show the tabs, the earlier pick still applies. I also keep the choice in instance state only, not in any longer-lived storage: it belongs to one visit to one tournament, and opening the screen afresh should start from the default.

A test should first pin the untouched default: tees in the second entry open index 1, and a missing or empty second entry opens index 0. Then it should tap the left label, call setRankingData again with the same two-entry ranking, and check that the fragment's index argument is 0 and that the left label and underline are the active ones. A tap on the right followed by another pass should give 1. A last case should tap left, recreate the activity, fill in the ranking and expect 0 again.

@@ -60,6 +60,12 @@
 	private SingleThanHoleRanking mSingleThanHoleRanking;
 	private ImageView image_share;
 	public static final String INTENT_UUID = "uuid";
+	private static final String STATE_LEFT_TAB_PICKED = "left_tab_picked";
+	/**
+	 * True after the user taps the left tab and until the right one is tapped. Only the left choice
+	 * needs remembering, because the right tab is the default whenever it can be opened.
+	 */
+	private boolean mLeftTabPicked;
 	/**
 	 * Tournament identifier sent as the "uuid" request parameter; it is set in onCreate before the
 	 * first refresh.
@@ -82,7 +88,17 @@
 				uuid = StringUtil.decode(tempUUid, 8);
 			}
 		}
+		// Restored before the first request, so the first ranking shown already honours it.
+		if (savedInstanceState != null) {
+			mLeftTabPicked = savedInstanceState.getBoolean(STATE_LEFT_TAB_PICKED, false);
+		}
 		refresh();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEFT_TAB_PICKED, mLeftTabPicked);
 	}
 
 	/**
@@ -234,9 +250,10 @@
 	 * Fills the home and guest logos, scores and win cups, then chooses what goes in R.id.layout.
 	 * If the home team has players, the tabs are hidden and a ThanHolePlayersFragment is shown.
 	 * Otherwise two tabs pick entry 0 or 1 of mp_livescoring, which is passed to a
-	 * ThanHoleRankingScoreFragment as the serialized bean plus an "index" argument.
-	 */
-	public void setRankingData(final SingleThanHoleRanking bean, View root) {
+	 * ThanHoleRankingScoreFragment as the serialized bean plus an "index" argument. A tab picked by
+	 * the user is kept when this runs again with newer data.
+	 */
+	public void setRankingData(final SingleThanHoleRanking bean, final View root) {
 		final TextView tv_ranking_title = root.findViewById(R.id.tv_ranking_title);
 		TextView tv_watching_count = root.findViewById(R.id.tv_watching_count);
 		TextView tv_left_score = root.findViewById(R.id.tv_left_score);
@@ -280,51 +297,17 @@
 			tabView.setVisibility(View.VISIBLE);
 			final TextView tv_left_label = (TextView) root.findViewById(R.id.tv_left_label);
 			final TextView tv_right_label = (TextView) root.findViewById(R.id.tv_right_label);
-			final View view_left_line = root.findViewById(R.id.view_left_line);
-			final View view_right_line = root.findViewById(R.id.view_right_line);
-
-			// The right tab is the default only when a second mp_livescoring entry exists and has
-			// at least one tee. For example, a list of size 2 whose second entry has 3 tees opens
-			// index 1, while a list of size 1 opens index 0.
-			boolean hasGroup = bean.getMp_livescoring().size() > 1 && bean.getMp_livescoring().get(1).getTees() != null
-					&& bean.getMp_livescoring().get(1).getTees().size() > 0;
-			if (hasGroup) {
-				tv_right_label.setSelected(true);
-				tv_left_label.setSelected(false);
-				view_left_line.setVisibility(View.GONE);
-				view_right_line.setVisibility(View.VISIBLE);
-				ThanHoleRankingScoreFragment fragment = new ThanHoleRankingScoreFragment();
-				Bundle bundle = new Bundle();
-				bundle.putSerializable(SingleThanHoleRanking.class.getSimpleName(), bean);
-				bundle.putInt("index", 1);
-				fragment.setArguments(bundle);
-				mFragmentManager.beginTransaction().replace(R.id.layout, fragment).commitAllowingStateLoss();
-			} else {
-				tv_right_label.setSelected(false);
-				tv_left_label.setSelected(true);
-				view_left_line.setVisibility(View.VISIBLE);
-				view_right_line.setVisibility(View.GONE);
-				ThanHoleRankingScoreFragment fragment = new ThanHoleRankingScoreFragment();
-				Bundle bundle = new Bundle();
-				bundle.putSerializable(SingleThanHoleRanking.class.getSimpleName(), bean);
-				bundle.putInt("index", 0);
-				fragment.setArguments(bundle);
-				mFragmentManager.beginTransaction().replace(R.id.layout, fragment).commitAllowingStateLoss();
-			}
+
+			// The right tab is the default when it has groups, unless the user picked the left one.
+			// For example, a list of size 2 whose second entry has 3 tees opens index 1, or index 0
+			// after a tap on the left tab, while a list of size 1 always opens index 0.
+			showTab(bean, root, hasGroup(bean) && !mLeftTabPicked ? 1 : 0);
 			// The left tab always loads entry 0 and needs no check.
 			tv_left_label.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					tv_right_label.setSelected(false);
-					tv_left_label.setSelected(true);
-					view_left_line.setVisibility(View.VISIBLE);
-					view_right_line.setVisibility(View.GONE);
-					ThanHoleRankingScoreFragment fragment = new ThanHoleRankingScoreFragment();
-					Bundle bundle = new Bundle();
-					bundle.putSerializable(SingleThanHoleRanking.class.getSimpleName(), bean);
-					bundle.putInt("index", 0);
-					fragment.setArguments(bundle);
-					mFragmentManager.beginTransaction().replace(R.id.layout, fragment).commitAllowingStateLoss();
+					mLeftTabPicked = true;
+					showTab(bean, root, 0);
 				}
 			});
 			// Repeats the hasGroup test at click time. Without a usable second entry it only shows
@@ -332,27 +315,41 @@
 			tv_right_label.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (bean.getMp_livescoring().size() < 2 ) {
+					if (!hasGroup(bean)) {
 						showDialog(SingleThanHoleRankingActivity.this);
 					} else {
-						if (bean.getMp_livescoring().get(1).getTees() == null || bean.getMp_livescoring().get(1).getTees().size() == 0) {
-							showDialog(SingleThanHoleRankingActivity.this);
-						} else {
-							tv_right_label.setSelected(true);
-							tv_left_label.setSelected(false);
-							view_left_line.setVisibility(View.GONE);
-							view_right_line.setVisibility(View.VISIBLE);
-							ThanHoleRankingScoreFragment fragment = new ThanHoleRankingScoreFragment();
-							Bundle bundle = new Bundle();
-							bundle.putSerializable(SingleThanHoleRanking.class.getSimpleName(), bean);
-							bundle.putInt("index", 1);
-							fragment.setArguments(bundle);
-							mFragmentManager.beginTransaction().replace(R.id.layout, fragment).commitAllowingStateLoss();
-						}
+						mLeftTabPicked = false;
+						showTab(bean, root, 1);
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * True when a second mp_livescoring entry exists and has at least one tee.
+	 */
+	private boolean hasGroup(SingleThanHoleRanking bean) {
+		return bean.getMp_livescoring().size() > 1 && bean.getMp_livescoring().get(1).getTees() != null
+				&& bean.getMp_livescoring().get(1).getTees().size() > 0;
+	}
+
+	/**
+	 * Marks the tab for the given mp_livescoring index (0 left, 1 right) as selected and puts a new
+	 * score fragment for that entry in R.id.layout.
+	 */
+	private void showTab(SingleThanHoleRanking bean, View root, int index) {
+		boolean right = index == 1;
+		root.findViewById(R.id.tv_left_label).setSelected(!right);
+		root.findViewById(R.id.tv_right_label).setSelected(right);
+		root.findViewById(R.id.view_left_line).setVisibility(right ? View.GONE : View.VISIBLE);
+		root.findViewById(R.id.view_right_line).setVisibility(right ? View.VISIBLE : View.GONE);
+		ThanHoleRankingScoreFragment fragment = new ThanHoleRankingScoreFragment();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(SingleThanHoleRanking.class.getSimpleName(), bean);
+		bundle.putInt("index", index);
+		fragment.setArguments(bundle);
+		mFragmentManager.beginTransaction().replace(R.id.layout, fragment).commitAllowingStateLoss();
 	}
 
 	/**
